The official message list loads when the screen opens and then goes stale. Someone who leaves the app and comes back later sees the old list until they reload it by hand, and messages that arrive in a later reload are never marked as read, because marking happens only once, on opening.

When the user returns and the first page is at least five minutes old, reload it. Do this only if the list is at the top, and never disturb what is shown if the reload fails. Any successful later reload of the first page should also mark the source as read.

The screen does its work once. initView ends by calling requestAuthUrl(true) and then readPushMesType(), and nothing there reacts to the user coming back. The file header says the same: it wires the list callbacks, loads page one and separately marks the source as read. A fragment that stays alive in the background for an hour comes back with the list it had an hour ago, which is a poor fit for a screen whose whole job is to show notices.

There is a second half to the same gap. The comment in readPushMesType says the call runs alongside the first list load, and the only call I know of is the one in initView. If a reload brings in messages that arrived after opening, the user reads them on screen, but the server is not told again. Reloading on return without fixing that would make the mismatch more frequent, so both belong to one piece of work.

The trigger is the easy part. onResume covers coming back from the background or from another activity. A host may also keep fragments alive and switch them with show and hide, in which case onResume does not fire on the switch, so I handle onHiddenChanged as well. In onResume I skip a hidden fragment, and in onHiddenChanged I act only when the fragment is resumed, so one return should not start two loads.

Reloading on every resume would be too eager, since a short trip to another screen would cost a request. I want an age limit based on the data itself, so I record when page one last arrived. With a limit of 300000 milliseconds and a first page that arrived at 1000000 on the clock, a return at 1299999 gives an age of 299999 and does nothing, while a return at 1400000 gives 400000 and reloads. Under the present lines neither return does anything.

The clock matters. The wall clock can be changed by the user or the network, which could make the list look fresh for days or stale at once. SystemClock.uptimeMillis stops in deep sleep, which is exactly the time I need to count. SystemClock.elapsedRealtime keeps running through sleep and never jumps, so it is the right one for an age that lives only in memory.

I record the time on success, not on request. A reload that fails then leaves the old time in place, and the next return tries again. The value 0 means page one has not arrived for this view; initView sets it back to 0 before the opening load. That also keeps the resume that follows opening from sending a second request while the first is still running. If the opening load fails, returning does nothing, as today.

The obvious shortcut is to call requestAuthUrl(true) on return, but its side effects suit only a reload the user asked for. It sets page to 1 before the request goes out, and on failure it calls showError. Suppose three pages are loaded and page is 4. If an automatic reload fails that way, an error is raised over a list that was fine, and page stays at 1, so the next load-more sends 1 and probably appends messages that are already there.

So I add a quiet form of the request through a second private parameter. A quiet refresh sends 1 as the page but leaves the field alone until the answer is accepted. In the same example, a failure leaves page at 4 and the list untouched, and load-more goes on to send 4. On success page becomes 1 just before setData, which therefore receives 1 as it does for an ordinary refresh, and then page++ takes it to 2. The single-argument method stays and passes false, so its present callers keep their behaviour.

Replacing the list under someone who is halfway down it would lose their place. I therefore reload only when the inner RecyclerView cannot scroll up any further, which canScrollVertically(-1) reports. An empty or short list counts as being at the top, which is what I want, because new messages are most useful there. Somebody further down keeps their position and can still reload by hand.

Time passes between request and answer, and a quiet load is not meant to hold the user up. They may scroll down or start another load meanwhile. I number every load, and a quiet answer is used only if no newer load has started and the list is still at the top. Otherwise it returns before posting the event, touching page or marking anything read. The stored time stays old too, so the next return tries again. If two returns come close together, the later load simply wins.

One narrow overlap remains: a load-more that is already running when a quiet reload starts can still deliver its page afterwards. It needs a user who triggers load-more, gets back to the top, leaves and returns before the answer comes. An ordinary refresh has the same overlap today, because the response handler uses whatever page holds when it runs. I leave that alone, since ordering the user's own loads is a separate question.

For marking as read, the handler calls readPushMesType after any successful refresh except the very first load, which initView already covers with its own call. The load number tells them apart. If the view is rebuilt on the same fragment, the opening load has a higher number and the source is marked twice, which should be harmless. Doing it after the answer, not beside the request, means the messages just fetched are included. OfficialStatusEvent still goes out first, and whatever listens to it probably sees the same ordering as on opening.

Two things outside these lines still have to be checked. CustomObserver takes the fragment, and it may show a progress indicator or a message of its own on failure; if so, a quiet reload would not be entirely silent. BaseFragment2 probably leaves onResume and onHiddenChanged open to overriding, as an ordinary fragment does, and I call super in both so that anything it does there still happens.

A test should pin the boundary at exactly 300000, where the reload starts, and one millisecond below, where it does not. It should check that a return with the list scrolled down sends nothing, that a failed quiet reload leaves page at 4 without calling showError, and that a successful one leaves it at 2. It should also check that a quiet answer overtaken by a newer load is ignored, and that an ordinary refresh after opening marks the source as read while a load-more does not.

@@ -4,10 +4,13 @@
  * wires the list's refresh, load-more and empty-view callbacks, loads page one, and separately
  * marks the source as read. Each load sends page and pageSize. On success it posts an
  * OfficialStatusEvent, hands the messages and the total page count to the list, and advances page.
+ * When the user comes back to the screen and page one has grown old, it is reloaded quietly, and
+ * every later reload of page one marks the source as read again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     public static final int SHARE_REWARD = 4;
     public static final int WITHDRAW = 5;
     public static final int ORDER = 6;
+    /**
+     * Age in milliseconds from which page one is reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     public FragmentOfficialMessageBinding binding;
     public ItemAdapter<PushMessage> adapter;
@@ -48,10 +55,20 @@
     public int officialType;
     /**
      * The next page to request. It is reset to 1 on refresh and raised only after a successful
-     * response, so a failed load retries the same page.
+     * response, so a failed load retries the same page. A quiet refresh resets it only once its
+     * response is accepted, so load-more can carry on if that refresh fails.
      */
     public int page = 1;
     public int pageSize = 15;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load of page one, or 0 while the current
+     * view has not received it yet.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Number of the most recently started load, counted from 1.
+     */
+    private int lastLoadId;
 
     @Override
     public void startLoader() {
@@ -74,8 +91,43 @@
         officialType = getArguments().getInt(KEY_OFFICIAL_TYPE);
         initTitle();
         initRecyclerView();
+        firstPageLoadedAt = 0;
         requestAuthUrl(true);
         readPushMesType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused is handled by the onResume that follows.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Quietly reloads page one if it is too old. A list that is scrolled down is left alone, so
+     * the user does not lose their place.
+     */
+    private void reloadIfStale() {
+        if (firstPageLoadedAt == 0 || !isAtTop()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            requestAuthUrl(true, true);
+        }
+    }
+
+    private boolean isAtTop() {
+        return !binding.recyclerView.getRecyclerView().canScrollVertically(-1);
     }
 
     /**
@@ -130,11 +182,20 @@
      * 接口请求
      */
     private void requestAuthUrl(boolean refresh) {
-        if (refresh) {
+        requestAuthUrl(refresh, false);
+    }
+
+    /**
+     * A quiet refresh is one the user did not ask for: if it fails, the list and page stay as
+     * they are, and its response is dropped if the user has scrolled or loaded in the meantime.
+     */
+    private void requestAuthUrl(boolean refresh, boolean quiet) {
+        if (refresh && !quiet) {
             page = 1;
         }
+        int loadId = ++lastLoadId;
         HashMap<String, Integer> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", refresh ? 1 : page);
         params.put("pageSize", pageSize);
         NetManager.INSTANCE
                 .getChiLangChatClient()
@@ -143,16 +204,32 @@
                 .subscribe(new CustomObserver<PushMesModuleRsp>(this) {
                     @Override
                     public void onResponse(PushMesModuleRsp resp) {
+                        if (quiet) {
+                            if (loadId != lastLoadId || !isAtTop()) {
+                                return;
+                            }
+                            page = 1;
+                        }
                         postEvent(new OfficialStatusEvent());
                         // The total page count is count divided by 15.0 and rounded up, so 31
                         // messages give ceil(2.07) = 3 pages. The double divisor keeps integer
                         // division from truncating the result to 2.
                         binding.recyclerView.setData(refresh, resp.getPushMessages(), page, (int) Math.ceil(resp.getCount() / 15.0));
                         page++;
+                        if (refresh) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                            // initView already marks the source as read for the very first load.
+                            if (loadId > 1) {
+                                readPushMesType();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (quiet) {
+                            return;
+                        }
                         binding.recyclerView.showError(Integer.MAX_VALUE);
                     }
                 });
@@ -162,8 +239,8 @@
      * 标记阅读
      */
     private void readPushMesType() {
-        // The mark-as-read call runs alongside the first list load, and its response goes to a
-        // CustomDefaultObserver with no handling here.
+        // The mark-as-read call runs alongside the first list load and again after each later
+        // reload of page one. Its response goes to a CustomDefaultObserver with no handling here.
         NetManager.INSTANCE
                 .getChiLangChatClient()
                 .readPushMesType(officialId)
